When no privacy URL is configured, the dialog always shows the single bundled privacy.html, whatever language the device uses. The SDK should be able to ship the privacy page in several languages, show the one matching the user's language, and keep privacy.html as the fallback.

With an empty privacy URL, setUiBeforeShow opens the asset "privacy.html" by a fixed name, reads all of it and loads it into the web view. The asset name never depends on the device language. An integrator who wants a translated policy has two choices: configure a remote URL, or replace the one bundled file for every user. A policy the user must accept before logging in should be readable in the user's language, so this is a real gap in what the dialog offers.

I will keep the file-naming scheme simple and predictable: "privacy_" plus the language code plus ".html", for example privacy_zh.html or privacy_en.html. If that asset does not exist, the dialog falls back to privacy.html. I take the language from mContext.getResources().getConfiguration().locale rather than Locale.getDefault(). The context's configuration reflects the locale the app's resources resolve against, and it needs no new import. The lookup goes in a small private helper that returns the opened stream, so the try-with-resources statement only changes its initializer. The stream is still closed in every case, and the read-then-decode loop stays exactly as it is.

Edge cases come next. If the language-specific asset is missing, AssetManager.open throws IOException. The helper swallows that single failure and opens privacy.html instead. If privacy.html is also missing, its IOException reaches the existing catch block as it does today, so the web view stays blank but the buttons still work. I also skip the localized attempt when the language string is empty. Nothing changes when a privacy URL is configured, and nothing changes for callers: the constructor, the AgreementListener interface and LoginDialog's use of them stay the same. A test should cover three asset setups: only privacy.html present, a matching privacy_xx.html present, and neither present.

Here are two examples with an empty privacy URL. Take a device in Chinese (language "zh") whose assets contain both privacy.html and privacy_zh.html. Today it shows privacy.html; afterwards it shows privacy_zh.html. Take a device in French whose assets contain only privacy.html. It shows privacy.html both before and after.

@@ -107,9 +107,10 @@
     acceptButton.setOnClickListener(this);
 
     String privacyUrl = SDKData.getPrivacyUrl();
-    // A null or empty configured URL falls back to the bundled privacy.html asset.
+    // A null or empty configured URL falls back to the bundled privacy page, preferring the one
+    // for the current language (see openPrivacyAsset).
     if (TextUtils.isEmpty(privacyUrl)) {
-      try (InputStream inputStream = mContext.getAssets().open("privacy.html")) {
+      try (InputStream inputStream = openPrivacyAsset()) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int length;
@@ -129,4 +130,20 @@
       webViewHolder.loadUrl(privacyUrl);
     }
   }
+
+  /**
+   * Opens the bundled privacy page for the current language, such as privacy_en.html, and falls
+   * back to privacy.html when no page for that language is bundled.
+   */
+  private InputStream openPrivacyAsset() throws IOException {
+    String language = mContext.getResources().getConfiguration().locale.getLanguage();
+    if (!TextUtils.isEmpty(language)) {
+      try {
+        return mContext.getAssets().open("privacy_" + language + ".html");
+      } catch (IOException e) {
+        // No page for this language; use the default one below.
+      }
+    }
+    return mContext.getAssets().open("privacy.html");
+  }
 }
